The test setup registers the live stream so that the player never reaches its end, and the service is supposed to keep playing it. No test checks that this holds once playback time passes. The screen test starts the stream and moves away at once. No service test lets a stream play for minutes under any repeat mode. A regression where the service treats a stream as finished, or where repeat handling jumps to the next track, would go unnoticed. I want coverage showing that a stream keeps playing, keeps its place in the playlist and raises no track change or error, on the screen and under every repeat mode.

In setUp, the stream's media info gets duration -1. Its end event at -1 is removed. An event at Integer.MAX_VALUE with a listener that does nothing is scheduled, so the shadow player never ends it. The comments say plainly that a live stream does not end. Yet the one screen test that plays the stream, the Audio366538 one, checks the title, isPlaying, isStreaming, getDuration of -1 and the "0:00" total. It then clicks prev straight away. No looper time passes while the stream is the current track. No service-level test plays STREAM as its first track either. The broadcast test puts STREAM second and never reaches it, and the pending-play test only uses it as a filler playlist.

The gap matters because the end-of-track path is where the repeat mode acts. With a real track, theEndOfATrackFollowsTheRepeatMode shows that OFF moves on or stops, ONE_TRACK restarts, and ALL_TRACKS wraps. Suppose the service ever took a duration of -1, or a position past it, as a finished track. A stream would then be cut off, restarted, or skipped to the next index, depending on the mode. Nothing in the suite would catch it.

I want two additions with one purpose. First, a service test plays a playlist whose first track is STREAM and whose second is WEB. It lets ten minutes pass under each of OFF, ONE_TRACK and ALL_TRACKS, set in turn through setRepeatMode as the repeat test already does. After each stretch it asserts that the service is still playing, that getCurrentIndex is still 0, and that there is still only one TRACK_CHANGED broadcast and no ERROR broadcast. Second, the screen test lets two minutes pass on the stream before the prev click. It then checks that the title still reads "Live stream", the service still plays and the total still shows "0:00".

For the broadcast checks, reading by position does not fit. The periodic broadcasts that arrive while ten minutes pass are not fixed in number, so a position means nothing after that time. Counting by action does fit. I add a small helper, count, that takes an action without its "com.vellelin.beta.broadcast." prefix, the same way assertBroadcast takes it. The helper returns how many heard broadcasts carry it. I considered filtering into a new list and asserting on it. A count is all these checks need, and it keeps the assertions one line each.

Why expect exactly one TRACK_CHANGED after play? The broadcast test shows that starting a track sends track changed, now-playing text, Preparing and Playing. The position broadcast from seekTo then sits at index 4, so a play sends a single TRACK_CHANGED. If the stream ended and the service advanced under OFF or ALL_TRACKS, index 1 would start and a second TRACK_CHANGED would follow. Under ONE_TRACK, a restart would probably announce the track again. An ERROR count of zero guards the other way a stream could fall over quietly: a stopped service would fail isPlaying too, but the error count says why.

Here is an example with the playlist [STREAM, WEB] and mode OFF. After play, index 0 plays, getDuration is -1 and count("TRACK_CHANGED") is 1. After later(600_000), the intended result is still index 0, isPlaying true and a count of 1. A service that ended the stream would instead show index 1 playing WEB and a count of 2. Under ALL_TRACKS the same failure would also move to index 1. Under ONE_TRACK it would keep index 0 but likely raise the count. The count check is what tells that case apart.

In the screen test, the stream is row 2 of the saved Audio366538 playlist. I insert later(120_000) right after the existing checks on the stream and before prev. If the stream ended there under the default repeat mode, the title would change or playback would stop, and the new asserts fail at that point. If it holds, the index is still 2. The prev click that follows still selects index 1, the web track, so the rest of the test is unchanged.

Edge cases: ten minutes, three times over, stays far below the Integer.MAX_VALUE offset of the no-op event, so the shadow never reaches it. The WEB track is 90 s, so one pass of the loop is long enough that any wrongly started second track would itself have ended. I do not assert the stream's position. It is not clear what getPosition should report for a track of unknown length, and pinning it would guess at behaviour the suite does not yet define.

The setUp comment already claims the stream does not end. I extend the comment on the no-op listener to note that the new test depends on this registration, so anyone changing it knows what relies on it. No existing check is loosened and no helper signature changes. assertBroadcast, later, startService and playlist are used as they are.

What the new test pins down: a stream plays on for its whole session whatever the repeat mode, keeps its index and raises neither a track change nor an error. The screen test adds that the screen keeps showing the stream while it plays.

@@ -96,7 +96,8 @@
 		// as 0:00.
 		MediaInfo live = new MediaInfo(-1, 0);
 		live.events.remove(-1); // a live stream does not end (an event far off keeps the shadow from ending it at once)
-		// The listener does nothing, so even reaching that offset changes no state.
+		// The listener does nothing, so even reaching that offset changes no state;
+		// aLiveStreamPlaysOnWhateverTheRepeatMode relies on this to play it for minutes.
 		live.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), live);
 
@@ -188,6 +189,11 @@
 		assertEquals(-1, service.getDuration());
 		assertEquals("0:00", text(screen, R.id.time_total));
 		assertPlayPause(screen, true);
+		// The stream has no end, so two minutes later it is still the selected track and plays.
+		later(120_000);
+		assertEquals("Live stream", text(screen, R.id.track_title));
+		assertTrue(service.isPlaying());
+		assertEquals("0:00", text(screen, R.id.time_total));
 		// Prev from index 2 selects index 1, the web track, 90 s long.
 		screen.findViewById(R.id.prev).performClick();
 		host.deliver();
@@ -299,6 +305,30 @@
 		later(90_000);
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aLiveStreamPlaysOnWhateverTheRepeatMode() {
+		// The stream comes first, so an end would show as a move to index 1 or a second track
+		// change.
+		Playlist list = playlist("Audio366353/list", STREAM, WEB);
+		list.repeatMode = Playlist.RepeatMode.OFF;
+		service.setPlaylist(list);
+		startService(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertEquals(-1, service.getDuration());
+		assertEquals(1, count("TRACK_CHANGED"));
+		for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+				Playlist.RepeatMode.ALL_TRACKS }) {
+			service.setRepeatMode(mode);
+			// Ten minutes is far past the 90 s web track, so a wrongly started next track would
+			// have ended too.
+			later(600_000);
+			assertTrue(service.isPlaying());
+			assertEquals(0, list.getCurrentIndex());
+			assertEquals(1, count("TRACK_CHANGED"));
+			assertEquals(0, count("ERROR"));
+		}
 	}
 
 	@Test
@@ -472,6 +502,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Counts the broadcasts heard so far with the given action, named without its
+	 * "com.vellelin.beta.broadcast." prefix as in assertBroadcast.
+	 */
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : broadcasts) {
+			if (("com.vellelin.beta.broadcast." + action).equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void assertBroadcast(int index, String action, String extra, String value) {
 		Intent intent = broadcasts.get(index);
 		assertEquals("com.vellelin.beta.broadcast." + action, intent.getAction());
